The WeChat purchase bundle always sends the literal text "product" as the product name. The order subject is URL-encoded, but the result is thrown away. The purchase should carry the real, encoded subject, and still fall back sensibly when the subject is empty.

In buildPurchaseBundle, the block under the "productName" comment calls URLEncoder.encode(order.getSubject(), "utf-8") and ignores the return value. It then puts the constant "product" under the "product" key. As a result, the WeChat module and the payment sheet never see what the player is buying. The try/catch also has a second quirk. If encoding ever threw, the putString would be skipped and the key would be missing from the bundle altogether. Right after that, SdkSecurity.signPurchase signs whatever the bundle holds.

The fix keeps the intent the code already shows. I keep the encoded string in a local and put that under "product". I don't put the raw subject, because the existing call shows the value is meant to be URL-encoded as UTF-8. "product" stays as the default value. It is used when the subject is empty, and also when encoding fails, so the key is always present before signing. Guarding with TextUtils.isEmpty has a second purpose: URLEncoder.encode throws a NullPointerException on a null subject, and today that exception would escape the bundle builder even though its result is unused. TextUtils is already imported, so nothing new is needed.

Nothing else in the flow changes. The key name, the order of puts and the signing step after them all stay as they are, and every other field is still read from data, orderId, mId or the order as before. The Javadoc above buildPurchaseBundle only describes defaults for the fields taken from data, so I extend it to state how the product field is chosen. A test should build the bundle for an order with a subject and check the encoded value. It should also cover a null or empty subject and check that "product" appears.

For example, take an order whose subject is "Gold x 60". Today the bundle gets "product". With the fix it gets "Gold+x+60". For an order with an empty subject, both the current and the new code put "product". For a null subject, the current code throws inside URLEncoder.encode, and the new code puts "product".

@@ -199,6 +199,8 @@
 
     /**
      * Each field missing from data defaults to an empty string. A missing timestamp becomes "0".
+     * The product field carries the order subject URL-encoded as UTF-8, and falls back to
+     * "product" when the subject is empty or cannot be encoded.
      */
     private Bundle buildPurchaseBundle(JSONObject data) {
         Bundle bundle = new Bundle();
@@ -215,13 +217,17 @@
 
         // totalPrice
         bundle.putString("money", order.getMoney());
-        // productName
-        try {
-            URLEncoder.encode(order.getSubject(), "utf-8");
-            bundle.putString("product", "product");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // productName, url-encoded; always present so the signed bundle has the key.
+        String product = "product";
+        String subject = order.getSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            try {
+                product = URLEncoder.encode(subject, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        bundle.putString("product", product);
 
         // Called after every field is put, so the signing step sees the complete bundle.
         SdkSecurity.signPurchase(bundle);
